The storage tests repeat themselves in ways that make them harder to read and to debug. The search-history test starts an app and then waits for its history in the same two-line pattern twice. The resource test spells out eight nearly identical expected page calls, each wrapped in a bare `assertNotNull`. When one of those fails, the failure carries no message, so only the line number tells which callback went missing. The tests should say the same things more compactly, and a missing callback should name the exact page call that never arrived.

The search-history test has two places where it needs an app whose stored history has already loaded. At the start it writes `PageDriver app = PageDriver.start();` followed by `history(app);` with a comment explaining that the second line only waits for the load. Later it repeats the pair for `again` without the comment. The reason is the same both times. `history()` polls `getSearchHistory` until a `setSearchHistory` answer comes back, so calling it and discarding the result is how the test waits before it adds or clears words. Written out twice, the intent has to be inferred the second time.

I want one small helper that starts an app, waits for its history through `history()`, and returns the app. Both sites then read as one line, `startWithHistoryLoaded()`. The comment about waiting moves into the helper's doc, where it covers every use. The helper calls `history()` exactly as the test does now, so the waiting behaviour is unchanged: up to 100 tries of about 20 ms each, then the same `AssertionError`.

The two `history(PageDriver.start())` reads stay as they are. They start an app and read its words in one step, so there is no repeated pattern to fold. Routing them through the new helper would start an app and then wait for the history twice for no benefit.

The resource test has the larger duplication. Each of the eight checks writes out a literal such as `"callH5Function('setResourceCallback','theme','1','cb1')"` inside `assertNotNull(app.pageCall(...))`. The quoting and the `callH5Function` wrapper are repeated in every line, and a typo in one of them would only look like a real failure. Worse, `assertNotNull` without a message fails with a bare `AssertionError`. The reader then has to map the line number back to a callback id to learn which answer was wrong.

I'll add an `assertAnswered(app, callback, key, answer, id)` helper. It builds the expected page call from its parts and asserts with a message that quotes that call. Every check then states only what varies: the callback name, the answer, and the callback id. The key `theme` stays an argument rather than being baked in, so the helper does not hide which key is under test. The built string is character for character what the literals say today, including the `'` separators and the closing `')`. Each check therefore matches exactly the same recorded page call as before, and none of them is loosened.

I considered a data table of expected triples walked in a loop. A loop would report a failure against the loop line instead of the specific check, which works against the goal of better failure messages. Eight explicit helper calls keep the one-line-per-expectation shape. They also keep the existing comment's promise that each call is matched by its callback id, independent of recording order.

Here is an example. Suppose the second `setResource` with overwrite `"0"` wrongly answered `'1'`. Today the cb2 check fails with an `AssertionError` whose message is null. With the helper, the failure reads "the page never got callH5Function('setResourceCallback','theme','0','cb2')", which names the missing answer directly. For cb8 the helper builds `callH5Function('getResourceCallback','theme','','cb8')`, the same text the present literal holds, so the empty-value read is still checked exactly.

The helper declares `throws Throwable`, matching `history()`, since I don't want to assume what `app.pageCall` declares. Both test methods already throw `Throwable`, so nothing else needs to change. The calls that drive the app stay first and the assertions after them, as now, so any asynchrony in the bridge is handled as it is today.

@@ -32,8 +32,7 @@
 
     @Test
     public void searchHistoryKeepsTheLastFiveWordsWithoutRepeatsAcrossStartsUntilCleared() throws Throwable {
-        PageDriver app = PageDriver.start();
-        history(app);   // waits for the stored history to load
+        PageDriver app = startWithHistoryLoaded();
         // The second "b" is not added again and not moved, which leaves a,b,c,d,e,f. The oldest
         // word, "a", then drops out to keep five, giving b,c,d,e,f.
         for (String word : new String[]{"a", "b", "c", "b", "d", "e", "f"}) {
@@ -44,13 +43,22 @@
         // the first app.
         assertEquals("[\"b\",\"c\",\"d\",\"e\",\"f\"]", history(PageDriver.start()));
 
-        PageDriver again = PageDriver.start();
-        history(again);
+        PageDriver again = startWithHistoryLoaded();
         again.call("clearSearchHistory");
         assertEquals("[]", history(again));
         // The cleared history stays empty after another fresh start, so clearing reaches storage
         // too.
         assertEquals("[]", history(PageDriver.start()));
+    }
+
+    /**
+     * Starts an app and waits until its stored search history has loaded, so the calls made next
+     * act on the loaded history.
+     */
+    private static PageDriver startWithHistoryLoaded() throws Throwable {
+        PageDriver app = PageDriver.start();
+        history(app);
+        return app;
     }
 
     /** The words the page gets back from getSearchHistory, once the history has loaded. */
@@ -95,13 +103,20 @@
 
         // Each call is matched by its callback id, so these checks do not depend on the order of
         // the recorded calls.
-        assertNotNull(app.pageCall("callH5Function('setResourceCallback','theme','1','cb1')"));
-        assertNotNull(app.pageCall("callH5Function('setResourceCallback','theme','0','cb2')"));
-        assertNotNull(app.pageCall("callH5Function('getResourceCallback','theme','dark','cb3')"));
-        assertNotNull(app.pageCall("callH5Function('setResourceCallback','theme','1','cb4')"));
-        assertNotNull(app.pageCall("callH5Function('getResourceCallback','theme','blue','cb5')"));
-        assertNotNull(app.pageCall("callH5Function('deleteResourceCallback','theme','1','cb6')"));
-        assertNotNull(app.pageCall("callH5Function('deleteResourceCallback','theme','0','cb7')"));
-        assertNotNull(app.pageCall("callH5Function('getResourceCallback','theme','','cb8')"));
+        assertAnswered(app, "setResourceCallback", "theme", "1", "cb1");
+        assertAnswered(app, "setResourceCallback", "theme", "0", "cb2");
+        assertAnswered(app, "getResourceCallback", "theme", "dark", "cb3");
+        assertAnswered(app, "setResourceCallback", "theme", "1", "cb4");
+        assertAnswered(app, "getResourceCallback", "theme", "blue", "cb5");
+        assertAnswered(app, "deleteResourceCallback", "theme", "1", "cb6");
+        assertAnswered(app, "deleteResourceCallback", "theme", "0", "cb7");
+        assertAnswered(app, "getResourceCallback", "theme", "", "cb8");
+    }
+
+    /** Checks that the page got the given callback with this key, answer and callback id. */
+    private static void assertAnswered(PageDriver app, String callback, String key, String answer, String id)
+            throws Throwable {
+        String expected = "callH5Function('" + callback + "','" + key + "','" + answer + "','" + id + "')";
+        assertNotNull("the page never got " + expected, app.pageCall(expected));
     }
 }
